The scan tests do not handle unusual inputs well. If the stand-in plug-in jar is missing, or a test class's bytes cannot be found, the test fails with an unclear console dump or a NullPointerException rather than naming the cause. Nothing checks a plug-in jar that holds no classes at all. That jar should still finish all three checks without any ERROR.

Today `scan` hands a jar path to the three `DirectMemoryAnalyser` checks and returns the console text. `jarOf` copies one compiled class into a fresh jar. Both helpers assume their input is sound. `standInPluginPassesTheThreeChecks` builds the path `tmp_package/preload/DemoCodec-1.0.0.jar` and scans it without first checking that the file exists. If the working directory is not the project root, the analyser gets a path to nothing. The test then fails on the first `assertTrue` and prints whatever the console holds, which says nothing about a missing file.

`jarOf` has the same gap. `getResourceAsStream(entry)` returns null when the class file is not on the class path, and try-with-resources accepts a null resource. The first `in.read(buffer)` then throws a NullPointerException, after an empty entry has already been opened in the jar. I want both of these to fail up front with a message that names the missing file or entry. I use `assertTrue` with a message because it is already imported and used across the file, so no new import is needed. Take `jarOf(DirectUser.class)` as an example. Today a missing resource gives a bare NullPointerException from inside the loop. With the change it gives an assertion failure naming `handle/directMemoryCheck/DirectUser.class`. When the resource is present, behaviour is unchanged.

The other gap is an input the analyser will plausibly meet: a plug-in jar with no class files, only resources. All three checks should still run to their end and print their "complete" lines. None of them should invent a 6002 or 6003. `jarOf` cannot build such a jar, since it always writes one class entry. So the new test writes its own jar with one plain-text entry.

I keep that entry's text free of the strings the checks search for, such as `allocateDirect(`, `com.sun.corba.se` and `java.nio.DirectByteBuffer`. Whether the analyser reads non-class entries at all is not something this test should pin down. It asserts the same three completion messages and the same absence of `ERROR` as the stand-in plug-in test, so the two cases stay comparable. The jar goes into the same `TemporaryFolder`, which keeps its name free and removes it afterwards.

I also considered loosening the stand-in test, for example skipping it when the file is absent. That would hide a broken setup, and no check may be weakened. An explicit assertion keeps the test strict and makes its failure readable. The existing assertions in the three current tests stay as they are. The new test is placed right after the stand-in test because it checks the same clean-pass outcome for a different input.

@@ -65,6 +65,9 @@
 		File jar = folder.newFile(type.getSimpleName() + ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 				InputStream in = type.getClassLoader().getResourceAsStream(entry)) {
+			// A class built elsewhere may have no class file on the class path; say so instead of
+			// failing inside the copy loop below.
+			assertTrue("class file not found: " + entry, in != null);
 			out.putNextEntry(new ZipEntry(entry));
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -76,7 +79,25 @@
 
 	@Test
 	public void standInPluginPassesTheThreeChecks() throws Exception {
-		String log = scan(new File("tmp_package/preload/DemoCodec-1.0.0.jar").getAbsolutePath());
+		File plugin = new File("tmp_package/preload/DemoCodec-1.0.0.jar");
+		assertTrue("stand-in plug-in not found: " + plugin.getAbsolutePath(), plugin.isFile());
+		String log = scan(plugin.getAbsolutePath());
+		assertTrue(log, log.contains("--- check class \"java.nio.DirectByteBuffer\" complete---"));
+		assertTrue(log, log.contains("--- check package \"com.sun.corba.se\" complete ---"));
+		assertTrue(log, log.contains("--- check method \"allocateMemory()\" , \"allocateDirect()\" complete---"));
+		assertFalse(log, log.contains("ERROR"));
+	}
+
+	@Test
+	public void jarWithoutClassesPassesTheThreeChecks() throws Exception {
+		// A plug-in jar may hold only resources; each check must still run to its end and report
+		// nothing, since there is no class that could use direct memory.
+		File jar = folder.newFile("ResourcesOnly.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("config/readme.txt"));
+			out.write("plain text, no code".getBytes("UTF-8"));
+		}
+		String log = scan(jar.getAbsolutePath());
 		assertTrue(log, log.contains("--- check class \"java.nio.DirectByteBuffer\" complete---"));
 		assertTrue(log, log.contains("--- check package \"com.sun.corba.se\" complete ---"));
 		assertTrue(log, log.contains("--- check method \"allocateMemory()\" , \"allocateDirect()\" complete---"));
